The command log tests spend most of their time in separate round trips to the stand-in client that could share one. The arrow-key part of the scroll test sends its seven presses in one call and then checks the screen in another. The per-test setup takes three calls whenever the panel starts closed. Please cut these redundant round trips while keeping every check exactly as strict.

Every call to StandInClient.run is probably a full round trip to the stand-in client: send a batch of lines, wait for them to be handled, read back the output. The batch itself is cheap. The waiting per call is what adds up, and the hot path of this class is how many calls each test makes. The helper `run` already shows the intended style: it puts the time clicks, the weather clears, the extra lines and the final "screen" into one array and makes a single call.

Two places ignore that. In `scrollClampedAtBothEnds`, the arrow-key half builds `up` and `down` as arrays of seven "key UP" or "key DOWN" lines and sends each on its own. It then sends "key DOWN" or "key UP" plus "screen" in a second call. That is four calls where two would do. The `@BeforeEach` method `openEmptyLog` asks for the screen, sends "key F12" alone if the header is missing, and then sends "click 930 28" in yet another call. That is three calls when the panel starts closed, and it runs before every test.

For the scroll test I want a small helper next to `run`. It takes a count, a key name and extra lines, builds the repeated "key X" lines, appends the extra lines and "screen", and makes one call. The arrow-key checks then become `press(7, "UP", "key DOWN")` and `press(7, "DOWN", "key UP")`. I could have reused `run` with an empty times list and zero clears. That would hide the key presses in the trailing varargs as seven literal strings, so a dedicated helper reads better. For the setup, the screen check still has to come first because its answer picks the branch. Both branches can then send their remaining lines in one call: "click 930 28" alone when the header is shown, and "key F12" then "click 930 28" when it is not.

The expected values stay put. With 45 entries and 40 visible rows, the offset runs from 0 to 5. Seven UP presses clamp at 0, and one DOWN gives offset 1, whose top row is "/time set 1000". That holds both when the presses and the screen go in two calls, as today, and in one call. Seven DOWN presses clamp at 5, and one UP gives offset 4, whose top row is "/time set 13000". Batching should not change what the client does between lines. Existing calls already mix keys, clicks and "screen" in one batch, such as "key F12", "click Day", "click Noon", "screen" in the job 8 test and "key DOWN", "screen" in the scroll test. The clamping is still exercised: the overshoot to seven presses past a range of five is unchanged, so an unclamped scroll would still give the wrong top row.

Per run, the scroll test body goes from six calls to four, and the setup goes from three calls to two when the panel starts closed. It stays at two when the panel is already open. No assertion is removed or weakened, and the commands reaching the client are the same lines in the same order.

@@ -26,8 +26,17 @@
 	@BeforeEach
 	void openEmptyLog()
 	{
-		if(!StandInClient.run("/act", "screen").contains(HEADER)) StandInClient.run("key F12");
-		StandInClient.run("click 930 28");
+		if(StandInClient.run("/act", "screen").contains(HEADER)) StandInClient.run("click 930 28");
+		else StandInClient.run("key F12", "click 930 28");
+	}
+
+	/** Presses the key n times, then runs the lines and prints the screen, all in one round trip. */
+	static List<String> press(int n, String key, String... lines)
+	{
+		List<String> all = new ArrayList<>(Collections.nCopies(n, "key " + key));
+		all.addAll(List.of(lines));
+		all.add("screen");
+		return StandInClient.run(all.toArray(String[]::new));
 	}
 
 	/** Clicks the given time buttons, then weather Clear n times, then runs the lines and prints the screen. */
@@ -65,12 +74,8 @@
 	{
 		assertTrue(top(run(List.of("Sunrise", "Day", "Noon", "Sunset", "Night"), 40, "scroll 800 100 10", "scroll 800 100 -1"), "/time set 1000"));
 		assertTrue(top(StandInClient.run("scroll 800 100 -10", "scroll 800 100 1", "screen"), "/time set 13000"));
-		String[] down = Collections.nCopies(7, "key DOWN").toArray(String[]::new);
-		String[] up = Collections.nCopies(7, "key UP").toArray(String[]::new);
-		StandInClient.run(up);
-		assertTrue(top(StandInClient.run("key DOWN", "screen"), "/time set 1000"));
-		StandInClient.run(down);
-		assertTrue(top(StandInClient.run("key UP", "screen"), "/time set 13000"));
+		assertTrue(top(press(7, "UP", "key DOWN"), "/time set 1000"));
+		assertTrue(top(press(7, "DOWN", "key UP"), "/time set 13000"));
 	}
 
 	/** 101 commands: the oldest is dropped, the next oldest stays. */
